The example run sets up two horsemen, one from the spawn egg and one from the natural spawn step, but only the egg's horseman is ever watched. The spawned one is given the player as a target behind a wall and then nothing is reported about it. The run also ends silently after the last tick, so the only way to judge it is to scroll through per-tick lines. I want the run to report crouching for both horsemen, with the egg's line worded as it is today. At the end it should print a short summary per horseman, whether the scheduled hit was dealt, and the client particle totals.

Today main builds a level with a player, uses the egg to make one horseman and fetches it as the second value of the level's entity map. It then loops spawnStep at x -60 until an entity appears, casts that entity to HorseManEntity and calls m_6710_ with the player. After that the spawned entity is dropped. The tick loop checks only horseman.m_6047_() and prints "tick N: the horseman crouches". It also prints a "[client] ..." line whenever the particle list grew during the tick. When the loop finishes, main returns without printing anything else.

That leaves two gaps. The second horseman is set up with some care: a target behind a wall at x -58, next to it, and the blocks for that wall laid over most of the 320 passes. Yet the run never shows what it does, so the part of the scene meant to test behaviour with the target out of sight produces no output. And the run has no closing account. With the default 600 ticks the per-tick lines can be many, and nothing states how often each horseman crouched, when it first did, or whether the hit at tick 40 happened at all. That last point is not obvious. The tick count comes from the third remaining argument, and a short run such as 30 never reaches tick 40.

I want to keep a reference to the spawned horseman instead of casting it inline. Both horsemen then go into an insertion-ordered map from a display name to the entity. The egg's horseman gets the name "horseman" and the spawned one "spawned horseman". The per-tick check becomes a loop over that map that prints "tick " + tick + ": the " + name + " crouches". For the egg's horseman this yields exactly the text printed today, so anyone who greps for that line sees no difference. The spawned horseman's line comes after it in the same tick because the LinkedHashMap keeps insertion order. The same loop counts crouching ticks per name and records the first one with putIfAbsent.

I considered two parallel blocks, one per horseman, each with its own counters. That duplicates the print and bookkeeping and makes the summary repeat itself too. The map keeps one code path and makes the summary a single forEach. I also considered finding the egg's horseman more robustly than by index 1. That is a separate concern, and the existing comment already states the assumption, so I leave it alone.

The summary needs the tick count after the loop. At present ticks is declared in the for header and dies with the loop. I move it to a local before the loop, computed by the same expression with the same default of 600. I also give the hit tick a name, hitTick, set to 40, so the damage condition and the summary line use one value. The damage call and its comment stay as they are. The particle check now computes the difference once. newParticles > 0 is the same condition as the old size() > particles, and the printed text is unchanged. That value feeds a running total and a peak, the largest count in one tick and the tick it happened in.

After the loop come the summary lines: a header naming the tick count, then one line per horseman in map order. A horseman with no crouching ticks gets "never crouched". Otherwise the line reads "crouched on C of T ticks, first at tick F". If ticks < hitTick, the hit line says no hit was dealt because the run ended before tick 40; otherwise it says the horseman was hit at tick 40. The particle line gives the total and, when it is not zero, the peak and its tick.

Some examples. With no arguments, ticks is 600. The loop and the per-tick lines for the egg's horseman are as before, plus any crouch lines for the spawned one. Then comes "summary after 600 ticks:", two horseman lines and "the horseman was hit at tick 40". With a third argument of 30, the old code ran 30 ticks and stopped, and the absence of charging could be misread as a bug. The new code ends with "no hit was dealt: the run ended before tick 40". With a third argument of 0, the loop body never runs. Both horsemen report "never crouched" and the particle line reads "0 horseman particles" with no peak clause, because the ternary drops it.

Edge cases: the lambda in the forEach reads ticks, which is assigned once, so it stays effectively final. The counter maps are never reassigned. totalParticles, peakParticles and peakTick are plain locals, updated in the loop and read outside any lambda. Calling m_6047_ on the spawned horseman every tick is probably free of side effects, since it is a state query like the existing call on the egg's horseman, but that is worth confirming. java.util.* is already imported, so Map, LinkedHashMap and HashMap need nothing new.

A check of the output should pin down four things. The egg's per-tick crouch line is unchanged. The spawned horseman's line comes second within a tick. The summary's crouch count equals the number of crouch lines printed for each name. The hit line switches exactly at a tick count of 40: 39 gives "no hit" and 40 gives "hit at tick 40".

@@ -54,7 +54,13 @@
         for (int z = 0; natural.isEmpty(); z += 4) {
             natural = loader.spawnStep(level, -60, z);
         }
-        ((HorseManEntity) natural.get(0)).m_6710_(player);
+        var spawned = (HorseManEntity) natural.get(0);
+        spawned.m_6710_(player);
+        // Both horsemen are watched, in this order, under the names the per-tick lines and the
+        // summary use; the egg's keeps the plain name its crouch line has always had.
+        Map<String, HorseManEntity> watched = new LinkedHashMap<>();
+        watched.put("horseman", horseman);
+        watched.put("spawned horseman", spawned);
         for (int i = 0; i < 320; i++) {
             // The first 6 passes lay stone at y 66 over x 3 to 8 on z 1, a low ceiling; the rest
             // wall off x -58, y 64 to 67, z -39 to 39 (i 6 gives y 66, z -39), next to the spawned
@@ -62,9 +68,16 @@
             level.m_46597_(i < 6 ? new BlockPos(3 + i, 66, 1) : new BlockPos(-58, 64 + i % 4, i / 4 - 40), Blocks.f_50069_.m_49966_());
         }
         TheHorseManMod.TASKS.schedule(() -> System.out.println("TASKS ran a task scheduled 20 server ticks before"), 20);
-        // The third remaining argument sets how many ticks to run, 600 by default.
-        for (int tick = 1, ticks = rest.size() > 2 ? Integer.parseInt(rest.get(2)) : 600; tick <= ticks; tick++) {
-            if (tick == 40) {
+        // The third remaining argument sets how many ticks to run, 600 by default. The egg's
+        // horseman is hit at hitTick, so a run shorter than that never deals the hit.
+        int ticks = rest.size() > 2 ? Integer.parseInt(rest.get(2)) : 600;
+        int hitTick = 40;
+        // Per horseman: ticks spent crouching, and the first such tick.
+        Map<String, Integer> crouchTicks = new HashMap<>();
+        Map<String, Integer> firstCrouch = new HashMap<>();
+        int totalParticles = 0, peakParticles = 0, peakTick = 0;
+        for (int tick = 1; tick <= ticks; tick++) {
+            if (tick == hitTick) {
                 // 150 damage takes a 400-health horseman to 250, under the 300 that a 0.75 charge
                 // fraction gives, so it should begin charging.
                 horseman.m_6469_(new DamageSource(player), 150);
@@ -73,12 +86,31 @@
             int particles = client.f_91061_.particles.size();
             loader.tickServer(level);
             client.tick();
-            if (horseman.m_6047_()) {
-                System.out.println("tick " + tick + ": the horseman crouches");
+            for (var entry : watched.entrySet()) {
+                if (entry.getValue().m_6047_()) {
+                    System.out.println("tick " + tick + ": the " + entry.getKey() + " crouches");
+                    crouchTicks.merge(entry.getKey(), 1, Integer::sum);
+                    firstCrouch.putIfAbsent(entry.getKey(), tick);
+                }
             }
-            if (client.f_91061_.particles.size() > particles) {
-                System.out.println("[client] " + (client.f_91061_.particles.size() - particles) + " horseman particles");
+            int newParticles = client.f_91061_.particles.size() - particles;
+            if (newParticles > 0) {
+                System.out.println("[client] " + newParticles + " horseman particles");
+                totalParticles += newParticles;
+                if (newParticles > peakParticles) {
+                    peakParticles = newParticles;
+                    peakTick = tick;
+                }
             }
         }
+        // A summary of the run: one line per horseman in the order above, then the hit and the
+        // client's particles.
+        System.out.println("summary after " + ticks + " ticks:");
+        watched.forEach((name, entity) -> {
+            int crouched = crouchTicks.getOrDefault(name, 0);
+            System.out.println("  the " + name + (crouched == 0 ? " never crouched" : " crouched on " + crouched + " of " + ticks + " ticks, first at tick " + firstCrouch.get(name)));
+        });
+        System.out.println(ticks < hitTick ? "  no hit was dealt: the run ended before tick " + hitTick : "  the horseman was hit at tick " + hitTick);
+        System.out.println("  [client] " + totalParticles + " horseman particles" + (totalParticles == 0 ? "" : ", at most " + peakParticles + " in tick " + peakTick));
     }
 }
